When a share flow in these tests breaks, the failure says almost nothing. If a screen stops showing its share icon, the share dialog does not open, or the dialog has no row for the channel asked for, the helpers call performClick on null and the test dies with a bare NullPointerException. That happens in the shared share helper, the topic probe and several tests. Each of these failures should say what was missing, on which screen, and which rows the dialog actually had, so a broken icon or channel list can be diagnosed from the failure alone.

The helpers in this test class find things by walking views: shareButton searches the decor view depth-first for a clickable view showing ic_browser_share, and channelRow takes the parent of the 取消 text and scans its TextView children for a left compound drawable created from the channel's icon. Both return null when nothing matches. share() then chains straight into performClick on both results, and the same chaining appears in topicLoaded, in the settings Weibo test and in the web page test. So the most likely regressions (an icon made non-clickable, a channel dropped from the list) all surface as a NullPointerException with no message, pointing only at a line number.

The same gap exists for the dialog itself. share() asserts dialog.isShowing(), but if no dialog was ever created, ShadowDialog.getLatestDialog() gives null and the assertion line throws a NullPointerException before it can fail properly. sendFromEditor has the same issue with the started intent: a flow that starts nothing makes started null, and getComponent() throws instead of saying the editor never opened.

What I want is for every one of these lookups to be checked with assertNotNull and a message that names the screen and the thing that was missing. For the channel rows the message matters most, because the rows have blank names by design. The only way to tell them apart is their left icon. So the failure should list every row the dialog has, with its text and the resource id of its left drawable, next to the icon id that was expected. For that I add a small static helper that walks the same parent channelRow uses and renders each row as its quoted text followed by the icon id in hex, or "none" when a row has no left drawable, as 取消 does. It reuses findText, the TextView cast and shadowOf(...).getCreatedFromResId() exactly as channelRow already does, so it cannot disagree with the matcher about what a row is.

I keep channelRow and shareButton returning null on a miss rather than failing inside them. Other test classes call channelRow directly and then performClick on the result. Keeping the return value as it is means those callers behave exactly as before, and the checks live at the call sites in this file. The comment in shareButton that says share and topicLoaded click the result directly becomes false, so I rewrite it to say they now fail with the screen's name.

In share() the sequence becomes: look up the button, assert it is non-null naming screen.getClass().getSimpleName(), click it, assert a dialog exists, keep the existing isShowing assertion with a message added, look up the row, and assert it is non-null. The last message names the channel type, the expected icon from CategoryUtils.createChannel(channelType).getIconRes() and the rendered rows. Take a product screen whose icon was accidentally made non-clickable. Today share(product, TYPE_WEIXIN_FRIENDS) throws a NullPointerException in share(). With the checks it fails with "no clickable ic_browser_share icon on CommentListAct". Take a dialog that lost its Weixin row. Today it is again a NullPointerException. Afterwards the message states the channel type, the expected icon id in 0x%08x form and a list like "", "", "取消"[none] with each blank row's icon id shown, so the reader sees at once which icons are present.

topicLoaded needs care. It is polled by await until the topic arrives, and during that time the icon is present but the dialog does not open yet. Only the button lookup gets an assertion, because a missing icon will never fix itself by waiting. The dialog check stays as it is, since a null or hidden dialog there legitimately means "not loaded yet" and must keep returning false.

The settings test opens the dialog from a settings row rather than a title-bar icon, so it gets its own dialog and row assertions with the rendered rows. In the web page test the row-count assertion gains describeRows as its message. That is where a meta parsing change would show up as the wrong number of rows, and seeing which icons are present makes clear whether share_channel was honoured. The test also gets an assertion that exactly one Weixin request was sent after the click. Today get(sent) would throw IndexOutOfBoundsException if the click sent nothing. Counting first turns that into a readable failure and only tightens the test.

Edge cases for the helper: it relies on findText finding 取消, which every path that reaches it has already done through channelRow or the row-count line, so it adds no new way to fail. It also casts every child to TextView, as channelRow does. A row whose left drawable has no recorded resource id renders as 0xffffffff, which is still informative. String.format with an int needs no extra import, and View and TextView are already imported.

None of the passing paths change, apart from the web page test now requiring exactly one Weixin request. Every new assertion except the Weixin request count holds whenever the old chained call would have succeeded, the order of clicks and settle() calls is the same, and the expected values in the existing assertions are untouched. The only visible difference is that the failure modes become AssertionErrors carrying context instead of NullPointerExceptions or index errors.

@@ -100,8 +100,8 @@
                 }
             }
         }
-        // Null when no clickable view shows the icon; share and topicLoaded click the result
-        // directly, so the screen must show the icon.
+        // Null when no clickable view shows the icon; share and topicLoaded then fail with a
+        // message naming the screen, so the screen must show the icon.
         return null;
     }
 
@@ -129,11 +129,39 @@
      * call and the count request queued by the tap get to run.
      */
     static void share(Activity screen, String channelType) {
-        shareButton(screen.getWindow().getDecorView()).performClick();
+        String name = screen.getClass().getSimpleName();
+        View button = shareButton(screen.getWindow().getDecorView());
+        assertNotNull("no clickable ic_browser_share icon on " + name, button);
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        channelRow(dialog, channelType).performClick();
+        assertNotNull("the share icon of " + name + " opened no dialog", dialog);
+        assertTrue("the share dialog of " + name + " is not showing", dialog.isShowing());
+        View row = channelRow(dialog, channelType);
+        assertNotNull("no row for channel " + channelType + " (icon "
+                + String.format("0x%08x", CategoryUtils.createChannel(channelType).getIconRes())
+                + ") in the share dialog of " + name + "; rows: " + describeRows(dialog), row);
+        row.performClick();
         AppTestSupport.settle();
+    }
+
+    /**
+     * The dialog's rows as quoted text followed by the left icon's resource id in brackets, for
+     * failure messages; a row without a left icon shows "none".
+     */
+    static String describeRows(Dialog dialog) {
+        ViewGroup rows = (ViewGroup) findText(dialog.getWindow().getDecorView(), "取消").getParent();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            Drawable left = row.getCompoundDrawables()[0];
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(row.getText()).append("\"[")
+                    .append(left == null ? "none" : String.format("0x%08x", shadowOf(left).getCreatedFromResId()))
+                    .append(']');
+        }
+        return out.toString();
     }
 
     /**
@@ -196,7 +224,10 @@
 
     /** The topic screen has its topic once its share icon opens the dialog (ActionClickListener waits for it). */
     static boolean topicLoaded(Activity topic) {
-        shareButton(topic.getWindow().getDecorView()).performClick();
+        // A missing icon never appears by waiting, so it fails at once instead of being polled.
+        View button = shareButton(topic.getWindow().getDecorView());
+        assertNotNull("no clickable ic_browser_share icon on " + topic.getClass().getSimpleName(), button);
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // The probe's dialog is closed, so it is not left open under the dialog that share()
@@ -250,7 +281,9 @@
     /** The Weibo editor the flow opened: its text is the screen's, 发送 posts it to Weibo. */
     static void sendFromEditor(Intent started, String expectedText) {
         // The started intent must name the Weibo editor before that editor is built from it.
-        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the Weibo flow started no activity, so the editor never opened", started);
+        assertEquals("the Weibo flow did not open the editor", EditActivity.class.getName(),
+                started.getComponent().getClassName());
         final EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         // The editor opens prefilled, and the test compares that text with the text the screen was
         // expected to put in.
@@ -307,7 +340,11 @@
         // The settings row opens the share dialog directly, without a title-bar icon.
         settings.findViewById(R.id.linShareApp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        channelRow(dialog, ShareChannel.TYPE_WEIBO_SINA).performClick();
+        assertNotNull("the share row of SettingAct opened no dialog", dialog);
+        View row = channelRow(dialog, ShareChannel.TYPE_WEIBO_SINA);
+        assertNotNull("no row for channel " + ShareChannel.TYPE_WEIBO_SINA + " in the share dialog of SettingAct; rows: "
+                + describeRows(dialog), row);
+        row.performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(SinaWeiboSsoActivity.class.getName(), started.getComponent().getClassName());
         final SinaWeiboSsoActivity sso = Robolectric.buildActivity(SinaWeiboSsoActivity.class, started).setup().get();
@@ -345,11 +382,19 @@
         // Lets the screen apply the metas before its share icon is clicked.
         AppTestSupport.settle();
         int sent = WXAPIFactory.getSentRequests().size();
-        shareButton(page.getWindow().getDecorView()).performClick();
+        View button = shareButton(page.getWindow().getDecorView());
+        assertNotNull("no clickable ic_browser_share icon on BrowserActivity after its metas", button);
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share icon of BrowserActivity opened no dialog", dialog);
         ViewGroup rows = (ViewGroup) findText(dialog.getWindow().getDecorView(), "取消").getParent();
-        assertEquals(3, rows.getChildCount()); // the page's two channels and 取消
-        channelRow(dialog, ShareChannel.TYPE_WEIXIN_FRIENDS).performClick();
+        // the page's two channels and 取消
+        assertEquals("rows of the page's share dialog: " + describeRows(dialog), 3, rows.getChildCount());
+        View row = channelRow(dialog, ShareChannel.TYPE_WEIXIN_FRIENDS);
+        assertNotNull("no row for channel " + ShareChannel.TYPE_WEIXIN_FRIENDS + " in the page's share dialog; rows: "
+                + describeRows(dialog), row);
+        row.performClick();
+        assertEquals("Weixin requests sent by the page share", sent + 1, WXAPIFactory.getSentRequests().size());
         // The dialog's Weixin request carries the page's title and description and the page's own
         // URL.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
